Two methods on the teacher e-report bridge can leave the script waiting for an answer that never comes. If the report list service call itself fails, the error escapes instead of reaching the callback. `close` never answers its callback at all. Every bridge method should answer exactly once, as the class comment promises.

The class comment says each bridge method answers through its callback, with null and the result on success or only the exception text on failure. `getReportList` only partly does this. It builds the request and calls `DSAUtil.callService` before the `try` block opens, so the `catch` that reports `ex.toString()` only covers the XML transform. If the service call throws, for example because the service cannot be reached, the exception leaves the `@ReactMethod` unhandled. The callback is never invoked, and on the native modules thread the exception probably brings the app down rather than reaching the script. `close` has the same kind of gap in a simpler form: it calls `mActivity.finish()` and ignores the callback it was given. Script code that waits on that callback before cleaning up never continues.

For `getReportList` I move the request construction and the service call inside the existing `try`. That way one `catch` covers the whole method and keeps the existing failure shape. I considered a second `try` around the service call alone, but it would only duplicate the same `callback.invoke(ex.toString())`. For `close` I call `finish()` first and then invoke the callback with a single null. This matches the null-first success shape the other methods use. `finish()` only schedules teardown, so the bridge is still alive when the callback is queued. I pass `(Object) null` so the varargs call sends one null argument rather than a null array. A failure there goes to the same `ex.toString()` path. The callback is invoked once per call in every path, because React Native rejects a second invocation.

Take a `getReportList` call whose service call throws a runtime exception. Today the callback never fires. Afterwards the script receives one string argument, the exception's `toString()`, and its check on whether the first argument is null treats it as a failure. A successful call still yields null and the XML text. A script calling `close(cb)` today gets nothing. Afterwards `cb` receives null and the activity finishes as before.

A test should pin down three things: a throwing service call yields exactly one single-argument callback, `close` invokes its callback with null, and a successful report list still yields null plus the transformed XML.

@@ -114,12 +114,13 @@
 
         @ReactMethod
         public void getReportList(Callback callback) {
-            Element req = XmlUtil.createElement("Request");
-            // GetReportList takes no parameters, so an empty Request element is sent. The reply
-            // element is then turned into XML text by a default identity transformer.
-            Element rsp = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "eReport.GetReportList", req);
+            try {
+                Element req = XmlUtil.createElement("Request");
+                // GetReportList takes no parameters, so an empty Request element is sent. The reply
+                // element is then turned into XML text by a default identity transformer. A failing
+                // service call is reported through the callback like any other error.
+                Element rsp = DSAUtil.callService(getReactApplicationContext(), dsns, contract, "eReport.GetReportList", req);
 
-            try {
                 StringWriter writer = new StringWriter();
                 StreamResult result = new StreamResult(writer);
                 TransformerFactory factory = TransformerFactory.newInstance();
@@ -153,8 +154,15 @@
 
         @ReactMethod
         public void close(Callback callback) {
-            // Ends the hosting activity, which takes the React screen with it.
-            mActivity.finish();
+            // Ends the hosting activity, which takes the React screen with it, and then answers the
+            // script with a single null so it knows the close went through. finish() only schedules
+            // the teardown, so the bridge is still there to deliver the answer.
+            try {
+                mActivity.finish();
+                callback.invoke((Object) null);
+            } catch (Exception ex) {
+                callback.invoke(ex.toString());
+            }
         }
 
         @Override
